The user list decides what follows its rows through two separate checks that both test the loading state, and looks up the users afresh for every question it asks. Make the choice between placeholder, empty message and nothing readable at a glance, with the screen behaving as before.

After the user rows, the list has two independent conditions. The first adds a placeholder when uiState.loading is true; the second adds the empty message when loading is false and uiState.users is empty. The two can never both hold, but a reader only learns that by noticing that the second repeats the first one negated. The users are also fetched from uiState three times: for the rows, for the last-row test and for the emptiness test.

I want the exclusivity to be in the structure. A when with loading first and emptiness second says that at most one extra row follows the users, and the negated test disappears because the second branch is only reached once loading is false. An else-if would also work, but the when gives each case its own place for the comment explaining it. For the users, I take one local value at the top of the list content. The index handed to each row and the lastIndex it is compared with then plainly come from the same list. I leave the paging request inside the last row: moving it out could change when it fires, and that is not the aim here.

With loading true and no users, the present conditions add the placeholder and skip the message; the when takes its first branch and does the same. With loading false and no users, only the message appears both before and after. With loading false and three users, neither row appears, and the row at index 2 is still the one that asks for the next page.

The local is read inside the list content, so a new state rebuilds the rows with the new list. A UI test should pin down the four combinations of loading and emptiness, and also check that when a second page arrives, the new last row sends the next request. The row keys, texts and modifiers stay the same.

@@ -52,9 +52,10 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
-            itemsIndexed(uiState.users, key = { _, user -> user.id }) { index, user ->
+            val users = uiState.users
+            itemsIndexed(users, key = { _, user -> user.id }) { index, user ->
                 // Reaching the last user asks for the next page.
-                if (index == uiState.users.lastIndex) {
+                if (index == users.lastIndex) {
                     // Keyed by the last user's id, this fires once for each new last row while it
                     // stays composed: after a page is appended the new last user sends the next
                     // request, and a page that adds nobody leaves the key unchanged, so no request
@@ -63,15 +64,14 @@
                 }
                 UserItem(user = user, modifier = Modifier.fillMaxWidth(), onClick = { model.reduce(Intent.OpenUser(user)) })
             }
-            // While loading, a placeholder row sits after the users already shown, where the next
-            // page will appear.
-            if (uiState.loading) {
-                item { UserItemPlaceholder(modifier = Modifier.fillMaxWidth(), withRelationshipButton = false) }
-            }
-            // The empty message needs loading to be over; with no users there is no last row, so
-            // nothing in this list asks for a page.
-            if (!uiState.loading && uiState.users.isEmpty()) {
-                item { Text(text = strings.messageEmptyList, modifier = Modifier.padding(Spacing.m)) }
+            // At most one row follows the users.
+            when {
+                // The placeholder sits where the next page will appear.
+                uiState.loading ->
+                    item { UserItemPlaceholder(modifier = Modifier.fillMaxWidth(), withRelationshipButton = false) }
+                // With no users there is no last row, so nothing in this list asks for a page.
+                users.isEmpty() ->
+                    item { Text(text = strings.messageEmptyList, modifier = Modifier.padding(Spacing.m)) }
             }
         }
     }
